The recharge home page reloads its numbers on every return, but an answer whose phone list is empty or missing is ignored. If the last stored entry has been removed, the old own number and the old contacts stay on screen and can still be tapped. In the same way, an own number that is missing from a later answer stays displayed beside the new contacts. Make the page match the latest answer: a missing own number leaves the row blank, and no contacts means an empty list without the divider. An answer with no data object should still leave the page alone.

The page asks for its numbers on each resume, and the comment in onResume gives the reason: what happens on the pages this one opens should be visible on return. That promise holds for a changed or added entry. It fails when an entry disappears, because proceData handles absence by doing nothing.

There are two separate holes. The first is the early return for a phoneInfo that is null or has size zero. It comes before the contact list is rebuilt and before any view is touched, so an empty answer has no effect at all. The comment above it says as much: the views and fields keep whatever an earlier load put there.

The second hole is in the loop. mId, mPhoneNum and mMyPhoneNum are assigned only when an entry of type 1 turns up, and nothing resets them first. The contact list is different, since it starts as a fresh ArrayList on each load. So a non-empty answer without a type 1 entry refreshes the contacts and then puts the previous own number back on the row through setText(mMyPhoneNum).

Take a first answer with one type 1 entry, id "7" and display phone "138 0000 0000", and one type 0 entry with the nickname "Mum". The row shows the number, the list has one item and v_line is visible. If the next answer has an empty phoneInfo, the present lines return at the size check. The number, the one item and the line all remain, and tapping the item still opens EditPhoneContactsActivity with the id of an entry that no longer exists. With the new lines the loop runs zero times, the three fields become null, the row goes blank, the adapter gets an empty list and v_line is GONE.

Now suppose the second answer holds only the type 0 entry. The present lines show one contact and a visible line, which is right, but also "138 0000 0000", with mId still "7". With the new lines the contact part comes out the same, while the row is blank and mId is null. The id matters as much as the text, because those fields also become the extras of the row's click.

The cure I want is to treat every answer that carries data as the full state of the page. proceData collects the own entry in a local that starts as null and the contacts in a local list, then hands both to two small methods that always run. Because the locals start empty on each call, nothing can leak from one load into the next, and there is no reset to forget.

A smaller option is to clear the three fields at the top and drop the size check. That would work, but it leaves the fields half updated while the loop runs and keeps splitting, display and navigation in one long method. Having showMyPhone write the fields and the text together makes it plain that the row and its click extras come from the same entry, or from none.

I keep the early return for a null response or a null data object. Such an answer says nothing about which numbers are stored, and wiping a good page because of it would be worse than showing the last known state. A null phoneInfo inside a present data object is another matter. A server with nothing to list probably either sends an empty array or leaves the field out, so I read both as no entries. That reading still has to be checked against the real service.

Blanking the row is not a new state for this page. Today a first answer with contacts but no type 1 entry already calls setText with a null mMyPhoneNum, and TextView treats null as empty text. One visible difference remains: a first answer with an empty list now also sets the text, where before it left whatever the layout starts with. If the layout carries a placeholder as text rather than as a hint, it would vanish in that case, so the layout is worth a look.

isInit still becomes true after every success, including one without an own number. It is tempting to tie it to a found entry, but the comment there says that taps with null values already occur, and opening the number page with no id is probably how a user without a number adds one. Blocking that would take something away. So a tap after the own number has gone passes nulls, just as a tap after a first load without one does now. Only the comment needs widening.

The item click listener is currently attached at the end of proceData on every load. It reads mContactInfoBeans at tap time and does not depend on the particular answer, so it belongs with the other one-time wiring in initView. That leaves the load path with nothing but replacing data, whether or not there are contacts. Opening the editor goes into its own method with the same four extras under the same keys. No item can be tapped before the first adapter is set, so attaching the listener earlier is harmless, and starting the field as an empty list keeps it from ever being null.

Some results must not move. If several entries have type 1, the last one still wins, since the local is overwritten in order. Types other than 0 and 1 are still skipped, and contacts keep the order of the answer. The adapter is still built anew for each load instead of being told about new data, because I do not want to rely on how ContactListAdapter stores its list. Handing it an empty list is already normal: a lone type 1 entry does that today.

The known users are unaffected. EBuySetActivity starts this page with a plain intent to the class, and a Robolectric test in J48VoiceShoppingTest builds and sets it up. Neither passes anything in or reads anything back, and all the new methods are private.

A test should feed two answers in turn and check the page after the second. A full answer followed by an empty list, and one followed by a null list, should both give a blank row, an adapter count of zero and a hidden v_line. A full answer followed by contacts only should give a blank row with the contacts present, and a tap on the row should carry no old id. A full answer followed by one without a data object should leave everything as it was. Last, tapping an item after a second load should open the editor with that entry's id, which pins the listener's new home.

@@ -2,8 +2,10 @@
  * Builds the phone recharge home page from one contact query that runs on every onResume, so the
  * data reloads whenever the user comes back from an editor page. The query result is split by
  * type. The entry with type 1 fills the user's own number row, and entries with type 0 fill the
- * frequent contact list. Tapping the own-number row opens PhoneNumChangeActivity with that entry's
- * id and numbers. Tapping a contact opens EditPhoneContactsActivity with its details, while the
+ * frequent contact list. Each answer that carries data replaces both parts, so an entry that is
+ * gone from the answer is gone from the page too. Tapping the own-number row opens
+ * PhoneNumChangeActivity with that entry's id and numbers, or with null values when there is no
+ * such entry. Tapping a contact opens EditPhoneContactsActivity with its details, while the
  * toolbar add button and the add text open the same editor with no extras.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.activity;
@@ -54,13 +56,17 @@
     private View v_line;
     /**
      * Id, raw phone and display phone of the type 1 entry; they fill the own-number row and become
-     * its click extras.
+     * its click extras. All three are null when the latest answer holds no such entry.
      */
     private String mId;
     private String mPhoneNum;
     private String mMyPhoneNum;
     private ScrollView scrollView;
-    private List<ContactInfoBean> mContactInfoBeans;
+    /**
+     * Contacts on display, in the order of the list rows. Empty until a load brings some, and empty
+     * again when a later answer has none.
+     */
+    private List<ContactInfoBean> mContactInfoBeans = new ArrayList<>();
     /**
      * Set only in the success callback and read by the own-number row click, so a tap before any
      * response has arrived does nothing.
@@ -88,8 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so edits made on the pages
-        // this one opens show up on return.
+        // Runs on every resume, including the first one after onCreate, so edits and removals made
+        // on the pages this one opens show up on return.
         queryContactInfo();
     }
 
@@ -109,8 +115,8 @@
                 hideLoading();
                 ContactInfoResp response = (ContactInfoResp) responseObj;
                 proceData(response);
-                // Set even when proceData returned early, so later own-number taps can pass id and
-                // phone values that are still null.
+                // Set even when proceData returned early or found no own number, so later own-number
+                // taps can pass null id and phone values.
                 isInit = true;
             }
 
@@ -127,52 +133,83 @@
         }, ContactInfoResp.class));
     }
 
+    /**
+     * Replaces both parts of the page with the entries of the given answer.
+     */
     private void proceData(ContactInfoResp response) {
-        // A null response or data, or a null or empty phoneInfo, returns early. The views and fields keep
-        // whatever an earlier load put there.
+        // Without a data object the answer says nothing about the stored numbers, so the views and
+        // fields keep whatever an earlier load put there.
         if (response == null || response.getData() == null) return;
         List<ContactInfoBean> phoneInfo = response.getData().getPhoneInfo();
-        if (phoneInfo == null || phoneInfo.size() == 0) return;
-        // A fresh list on each load. The item click listener reads this field at tap time, so
-        // positions line up with the adapter built from the same list.
-        mContactInfoBeans = new ArrayList<>();
+        // A missing list counts as an empty one: no number is stored, and the page has to show that.
+        if (phoneInfo == null) {
+            phoneInfo = new ArrayList<>();
+        }
+        // Both start empty on each load, so nothing from an earlier answer is carried over.
+        ContactInfoBean myPhone = null;
+        List<ContactInfoBean> contacts = new ArrayList<>();
         for (ContactInfoBean bean : phoneInfo) {
             // Both checks run for every entry and other types are skipped. When several entries
             // have type 1, the last one wins.
             if (bean.getType() == 1) { //我的手机号
-                mId = bean.getId();
-                mPhoneNum = bean.getPhone();
-                mMyPhoneNum = bean.getShowPhone();
+                myPhone = bean;
             }
             if (bean.getType() == 0) { //常用联系人
-                mContactInfoBeans.add(bean);
-            }
-        }
-        // If no entry has type 1, the own-number fields keep what an earlier load set, or stay
-        // null on the first load.
+                contacts.add(bean);
+            }
+        }
+        showMyPhone(myPhone);
+        showContacts(contacts);
+    }
+
+    /**
+     * Fills the own-number row and its click extras from one entry, or clears them all when the
+     * entry is null.
+     */
+    private void showMyPhone(@Nullable ContactInfoBean myPhone) {
+        if (myPhone == null) {
+            mId = null;
+            mPhoneNum = null;
+            mMyPhoneNum = null;
+        } else {
+            mId = myPhone.getId();
+            mPhoneNum = myPhone.getPhone();
+            mMyPhoneNum = myPhone.getShowPhone();
+        }
+        // A null text leaves the row blank.
         tv_my_phone_num.setText(mMyPhoneNum);
+    }
+
+    /**
+     * Shows the given contacts in place of the previous ones; the list may be empty.
+     */
+    private void showContacts(List<ContactInfoBean> contacts) {
+        // The item click listener reads this field at tap time, so positions line up with the
+        // adapter built from the same list.
+        mContactInfoBeans = contacts;
         mContactListAdapter = new ContactListAdapter(this, mContactInfoBeans);
         lv_contact_list.setAdapter(mContactListAdapter);
-        // The divider shows only when at least one contact was collected. For example, entries of
-        // types 1 and 0 give a list of one and a visible line, while a lone type 1 entry hides it.
+        // The divider shows only when there is at least one contact. For example, entries of
+        // types 1 and 0 give a list of one and a visible line, while a lone type 1 entry or an
+        // empty answer hides it.
         if (mContactInfoBeans.size() != 0) {
             v_line.setVisibility(View.VISIBLE);
         } else {
             v_line.setVisibility(View.GONE);
         }
-        lv_contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Carries the id, nickName, phone and showPhone of the tapped contact, unlike
-                // goIntent, which opens the same editor with a bare intent.
-                Intent intent = new Intent(PhoneRechargeActivity.this, EditPhoneContactsActivity.class);
-                intent.putExtra("id", mContactInfoBeans.get(position).getId());
-                intent.putExtra("nickName", mContactInfoBeans.get(position).getNickName());
-                intent.putExtra("phone", mContactInfoBeans.get(position).getPhone());
-                intent.putExtra("showPhone", mContactInfoBeans.get(position).getShowPhone());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the editor with the id, nickName, phone and showPhone of the given contact, unlike
+     * goIntent, which opens the same editor with a bare intent.
+     */
+    private void openContactEditor(ContactInfoBean contact) {
+        Intent intent = new Intent(this, EditPhoneContactsActivity.class);
+        intent.putExtra("id", contact.getId());
+        intent.putExtra("nickName", contact.getNickName());
+        intent.putExtra("phone", contact.getPhone());
+        intent.putExtra("showPhone", contact.getShowPhone());
+        startActivity(intent);
     }
 
     /**
@@ -184,6 +221,13 @@
         tv_add_contact = (TextView)findViewById(R.id.tv_add_contact);
         lv_contact_list = (MyListView)findViewById(R.id.lv_contact_list);
         v_line = findViewById(R.id.v_line);
+        // Attached once; it looks up the contact at tap time, so it always matches the latest load.
+        lv_contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                openContactEditor(mContactInfoBeans.get(position));
+            }
+        });
         rl_normal_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
